In the courseware window, each picture and document icon keeps its own selected flag next to the pending-delete list, and toggles the two separately. After a cancel the list is cleared but the flag is not. The next tap can then show "unselected" while the item is actually queued for deletion. The mark after a tap should always reflect whether the item will be deleted.

In multi-choice mode a tap on a picture icon does two things. It flips a per-icon AtomicBoolean called selected and picks the mark image from it. Separately it checks whether shape.id is already in deleteBitmapShapes and removes or adds it. The tap handler of document icons does the same. It flips selected and sets the mark, then toggles docModel.docId in deleteDocuments or model.id in deleteH5Documents, each with a contains check followed by add or remove. Two pieces of state describe one fact, and only one of them is ever reset. The cancel button clears the pending-delete lists but cannot reach the per-icon flags, which are captured in the listeners.

Take one picture with id "A". Enter multi-choice and tap it: selected becomes true, the mark shows select, and deleteBitmapShapes is ["A"]. Press cancel: the list becomes empty, but selected is still true. Enter multi-choice again and tap: selected flips to false and the mark shows unselect. Yet "A" is not in the list, so it is added, and pressing delete removes a picture whose mark says it is not chosen. Under the new lines the second tap calls deleteBitmapShapes.remove("A"), which returns false, so pending is true. "A" is added and the mark shows select, which agrees with what delete will do. A third tap removes "A", and remove returns true, so pending is false and the mark shows unselect.

I want the pending-delete list to be the single source of truth wherever such a list exists. List.remove already reports whether the id was present, so "remove, and add if it was not there" replaces the contains-then-branch idiom. It also yields the new state in one boolean, and the mark image comes from that boolean. I also considered resetting the flags from the cancel handler. That would mean keeping every flag in a collection, like rightTopIcons, just to mirror state the lists already hold, so I prefer removing the flag rather than synchronising it.

String items, the upload paths, have no pending-delete list. For them the document icon keeps its selected flag and flips it as before, and the failed-path removal still runs afterwards under a plain instanceof String check. The picture icon no longer needs its flag at all, so I drop it and rewrite the comment above the listener, which described the flag. The comment in the document handler also changes, so that it says docs take their mark from list membership. AtomicBoolean is still used elsewhere, so the import stays. One thing this does not touch is that after a cancel the hidden mark image can still be the select drawable until the next tap. The tap itself is now always consistent.

A test should cover select, then cancel, then select again on both a picture and a document. It should check that the id is in the matching list and that the mark is the select drawable. A double tap should leave the list empty and the mark unselected. An H5 document should behave the same way against deleteH5Documents.

@@ -478,22 +478,16 @@
         layout.addView(imageView);
         layout.addView(isSelect);
 
-        // Per-icon selection flag, used only to pick the mark image; pending-delete membership is
-        // toggled separately in deleteBitmapShapes.
-        AtomicBoolean selected = new AtomicBoolean(false);
+        // The mark follows membership in deleteBitmapShapes, so it always shows whether the
+        // picture is pending delete.
         layout.setOnClickListener(v -> {
                     if (isMultiChoiceMode.get()) {
-                        selected.set(!selected.get());
-                        if (selected.get()) {
-                            isSelect.setImageResource(R.drawable.courseware_icon_select);
-                        } else {
-                            isSelect.setImageResource(R.drawable.courseware_icon_unselect);
-                        }
-                        if (deleteBitmapShapes.contains(shape.id)) {
-                            deleteBitmapShapes.remove(shape.id);
-                        } else {
+                        // remove returns false when the id was not pending, in which case it is added.
+                        boolean pending = !deleteBitmapShapes.remove(shape.id);
+                        if (pending) {
                             deleteBitmapShapes.add(shape.id);
                         }
+                        isSelect.setImageResource(pending ? R.drawable.courseware_icon_select : R.drawable.courseware_icon_unselect);
                         return;
                     }
                     LPUploadDocModel model = new LPUploadDocModel();
@@ -582,29 +576,28 @@
                     return false;
                 }
                 // In multi-choice mode every item type flips its mark. Classroom and H5 docs
-                // toggle their id in the matching pending-delete list, and a failed upload is
+                // toggle their id in the matching pending-delete list and take their mark from
+                // that membership; other items flip a per-icon flag, and a failed upload is
                 // removed from its row.
-                selected.set(!selected.get());
-                if (selected.get()) {
-                    isSelect.setImageResource(R.drawable.courseware_icon_select);
-                } else {
-                    isSelect.setImageResource(R.drawable.courseware_icon_unselect);
-                }
+                boolean pending;
                 if (item instanceof LPDocListViewModel.DocModel) {
                     LPDocListViewModel.DocModel docModel = (LPDocListViewModel.DocModel) item;
-                    if (!deleteDocuments.contains(docModel.docId)) {
+                    pending = !deleteDocuments.remove(docModel.docId);
+                    if (pending) {
                         deleteDocuments.add(docModel.docId);
-                    } else {
-                        deleteDocuments.remove(docModel.docId);
                     }
                 } else if (item instanceof LPDocumentModel) {
                     LPDocumentModel model = (LPDocumentModel) item;
-                    if (!deleteH5Documents.contains(model.id)) {
+                    pending = !deleteH5Documents.remove(model.id);
+                    if (pending) {
                         deleteH5Documents.add(model.id);
-                    } else {
-                        deleteH5Documents.remove(model.id);
-                    }
-                } else if (item instanceof String) {
+                    }
+                } else {
+                    selected.set(!selected.get());
+                    pending = selected.get();
+                }
+                isSelect.setImageResource(pending ? R.drawable.courseware_icon_select : R.drawable.courseware_icon_unselect);
+                if (item instanceof String) {
                     if (!TextUtils.isEmpty((String) item)) {
                         if (failPaths.contains(item)) {
                             if (layout.getParent() != null) {
